The collage screen and the saved collage each work out the gaps between pieces and which photo each piece shows, in two separate copies of the same arithmetic. One copy shrinks the piece's size by a gap and shifts it by half; the other insets a rect by half a gap. The tap handler has a third copy of the "photos repeat over pieces" rule. Nothing keeps these copies in step, so a future change to the spacing or to how photos repeat could quietly make the saved image differ from what the user arranged on screen. One shared definition is wanted, with the output unchanged.

Today showPieces and render both build a NumberPieceLayout with createLayout(mPhotos.size(), mTheme), lay it out in a frame from frameFor, and walk the resulting Border list. From there they part ways. showPieces takes each rect, sets the view's size to Math.round(r.width() - gap) by Math.round(r.height() - gap) and its margins to r.left + gap / 2f and r.top + gap / 2f. render copies the rect and calls dst.inset(gap / 2f, gap / 2f). The comment in render even claims this matches the spacing on screen, but that is only true because two different formulas happen to be equivalent. Both loops also pick their bitmap with mBitmaps.get(i % mBitmaps.size()). onClick then maps a tapped piece back to a photo with a separate % mPhotos.size(). The rule about which photo a piece shows therefore lives in three places, and the gap rule in two.

I want one static helper that takes the layout, the frame and the gap, lays the layout out in that frame, and returns a list of RectF already inset by half a gap on every side. It copies each border's rect before insetting, as render does today, so the borders themselves are left alone. Each caller then uses those rects directly. showPieces turns a rect into a view's width, height and margins. render uses it as the drawBitmap destination and as input to centreCrop.

I considered a bigger helper that also creates the layout and computes the frame. render needs the frame before laying out the pieces, though: it moves the frame to the origin and sizes the output bitmap from it. showPieces, by contrast, passes the board's own size. So the frame stays with the callers, and the helper starts at layout.layout(frame).

The gap also stays a parameter rather than being derived inside the helper. showPieces uses mBoard.getWidth() * GAP_RATIO, and render uses SAVE_WIDTH * GAP_RATIO. When a tall frame is limited by the board's height, those are not the same share of the frame's width. Deciding the gap from the frame would be a visible change on screen, and this work should only remove duplication.

For the photo rule, I add photoIndex(piece), which is piece % mPhotos.size(), and pieceBitmap(piece), which is mBitmaps.get(photoIndex(piece)). onClick sets mReplaceIndex through photoIndex. mPhotos and mBitmaps are documented as parallel: loadBitmaps decodes one bitmap per path, and replacePiece sets both at the same index. That makes taking the modulo over mPhotos instead of mBitmaps the same number. The comments on repetition and on "any piece gives index 0 with one photo" move onto photoIndex. The comment about shrinking and shifting moves onto the inset helper, so no comment describes code that no longer exists. The Border import stays, since the helper still reads getRect from each Border.

Take a worked example on screen: two photos, theme 0, a 1080 by 1500 board. frameFor gives a square frame from top 210 to 1290. Assuming cutBorderEqualPart splits evenly, piece 0 is 0, 210, 540, 1290 and the gap is 10.8. Today the view is round(529.2) = 529 wide and round(1069.2) = 1069 high, at margins round(5.4) = 5 and round(215.4) = 215. With the inset rect 5.4, 215.4, 534.6, 1284.6, the width is round(529.2) = 529, the height is round(1069.2) = 1069, and the margins are again 5 and 215.

For the saved image with the same photos, the frame is 1080 by 1080 at the origin. Piece 0 becomes 5.4, 5.4, 534.6, 1074.6 in both versions, because render already used exactly this inset.

The one subtle point is that width is now computed as (right − g/2) − (left + g/2) rather than (right − left) − g. In floating point the two can differ in the last bit. That only matters if a value sits exactly on a .5 rounding boundary, which the gap sizes in use do not produce for equal cuts.

A null bitmap still leaves a white piece in render, because the null check stays. showPieces still calls setImageBitmap with whatever comes back. A test should render a two- and a three-photo collage for a square and a tall theme. It should check that the output is still SAVE_WIDTH wide and SAVE_WIDTH * 4 / 3 high for the tall themes. It should also check that tapping any piece of a one-photo collage records index 0.

@@ -280,25 +280,21 @@
         // go.
         mBoard.removeAllViews();
         NumberPieceLayout layout = createLayout(mPhotos.size(), mTheme);
-        List<Border> pieces = layout.layout(frameFor(layout, mBoard.getWidth(),
-                mBoard.getHeight()));
-        float gap = mBoard.getWidth() * GAP_RATIO;
+        List<RectF> pieces = insetPieces(layout, frameFor(layout, mBoard.getWidth(),
+                mBoard.getHeight()), mBoard.getWidth() * GAP_RATIO);
         for (int i = 0; i < pieces.size(); i++) {
-            RectF r = pieces.get(i).getRect();
+            RectF r = pieces.get(i);
             ImageView piece = new ImageView(getContext());
             piece.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With fewer photos than pieces the photos repeat in order; e.g. one photo fills every
-            // piece of OnePieceLayout.
-            piece.setImageBitmap(mBitmaps.get(i % mBitmaps.size()));
+            piece.setImageBitmap(pieceBitmap(i));
             // The tag carries the piece index for onClick.
             piece.setTag(i);
             piece.setOnClickListener(this);
-            // Each piece shrinks by gap and shifts by half of it, so two neighbours leave a strip
-            // of one gap between them and the frame's edge keeps half a gap.
+            // The rect is already inset by half a gap, so it gives the view's size and position.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Math.round(r.width() - gap), Math.round(r.height() - gap));
-            params.leftMargin = Math.round(r.left + gap / 2f);
-            params.topMargin = Math.round(r.top + gap / 2f);
+                    Math.round(r.width()), Math.round(r.height()));
+            params.leftMargin = Math.round(r.left);
+            params.topMargin = Math.round(r.top);
             mBoard.addView(piece, params);
         }
     }
@@ -314,9 +310,7 @@
         if (!checkClickable(getActivity())) {
             return;
         }
-        // The modulo maps a repeated piece back to its photo; with one photo, any piece gives
-        // index 0.
-        mReplaceIndex = ((Integer) v.getTag()) % mPhotos.size();
+        mReplaceIndex = photoIndex((Integer) v.getTag());
         Intent intent = new Intent(PICKER_ACTION);
         intent.setPackage(getActivity().getPackageName());
         intent.putExtra("SELECTION_TAG", 4);
@@ -364,17 +358,14 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        float gap = SAVE_WIDTH * GAP_RATIO;
-        List<Border> pieces = layout.layout(frame);
+        List<RectF> pieces = insetPieces(layout, frame, SAVE_WIDTH * GAP_RATIO);
         for (int i = 0; i < pieces.size(); i++) {
-            Bitmap bitmap = mBitmaps.get(i % mBitmaps.size());
+            Bitmap bitmap = pieceBitmap(i);
             // A photo that failed to decode leaves its piece white.
             if (bitmap == null) {
                 continue;
             }
-            RectF dst = new RectF(pieces.get(i).getRect());
-            // The inset is half a gap on each side, matching the spacing on screen.
-            dst.inset(gap / 2f, gap / 2f);
+            RectF dst = pieces.get(i);
             canvas.drawBitmap(bitmap, centreCrop(bitmap, dst), dst, paint);
         }
         return out;
@@ -390,6 +381,38 @@
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The index of the photo shown in a piece. With fewer photos than pieces the photos repeat in
+     * order; e.g. one photo fills every piece of OnePieceLayout, and any of its pieces gives 0.
+     */
+    private int photoIndex(int piece) {
+        return piece % mPhotos.size();
+    }
+
+    /**
+     * The bitmap of the photo shown in a piece, or null when that photo failed to decode.
+     */
+    private Bitmap pieceBitmap(int piece) {
+        return mBitmaps.get(photoIndex(piece));
+    }
+
+    /**
+     * Lays the pieces out in frame and insets each by half a gap on every side, so two neighbours
+     * leave a strip of one gap between them and the frame's edge keeps half a gap. The board and
+     * the saved image both place their pieces from these rects.
+     */
+    private static List<RectF> insetPieces(NumberPieceLayout layout, RectF frame, float gap) {
+        List<Border> pieces = layout.layout(frame);
+        List<RectF> rects = new ArrayList<RectF>(pieces.size());
+        for (Border piece : pieces) {
+            // A copy, so the inset leaves the border's own rect untouched.
+            RectF r = new RectF(piece.getRect());
+            r.inset(gap / 2f, gap / 2f);
+            rects.add(r);
+        }
+        return rects;
     }
 
     private void save() {
